File rows in the attachment list pick their icon only from the mime type looked up in the remote config. Until that config arrives, or when it has no usable entry for a file's mime type, a file plainly named as a PDF, spreadsheet or drawing still shows the generic icon. Please make such rows show the icon their file name's extension points to, ignoring letter case. Where the config does classify a file, its answer must keep winning, and files with no known extension should keep the generic icon. This keeps the list readable without the config.

The icon of a row hangs on one lookup today. While binding, convert passes configItems and the row's mime type to getItemByKey, and only a matched item with a non-empty name leads into the switch that picks an icon. Everything else lands in the else branch and gets R.mipmap.ic_file. The file name is shown to the user but plays no part in the choice.

That makes the icons depend on a config column that the constructor requests and that arrives through a callback. The class comment says configItems stays null until a non-null config is delivered, and the constructor comment says a null config is simply ignored. So there is a window at the start, and possibly the whole life of the adapter, in which there is nothing to match against. Even with a config in place, a mime type it does not list ends the same way.

The missing information is usually on the row already. Attachment names mostly carry an extension, and the kinds the switch understands, pdf, txt, doc, xls, image, ppt, video and dwg, are ones that common extensions identify well. So I want the extension as a second source, consulted only when the config gives no name. Nothing further has to be fetched and no new resource is needed, because each of these kinds already has its icon.

The order of the two sources matters. The config is maintained outside this class and someone may have classified a type deliberately, so a non-empty name from it has to win, exactly as now. That includes a name the switch does not recognize: if the config calls something "archive", the row keeps the generic icon rather than having the extension overrule it. Falling through on unrecognized names would be possible, but it would change the result for rows the config has already classified.

I considered seeding configItems with built-in entries so the existing lookup would find something before the callback runs. That would mean constructing Item objects and guessing the exact keys the config uses for mime types, and the first delivered config would replace them all, leaving unlisted types generic again. A separate table keyed by extension avoids both problems and stays valid before and after the config arrives.

The table is a static map from lower-case extension to kind. Several extensions share a kind: doc and docx both give "doc", xls and xlsx give "xls", and jpg, jpeg, png, gif, bmp and webp all give "image". Mapping to kinds rather than straight to drawable resources keeps the switch as the only place that ties a kind to an icon, so the two sources cannot drift apart in what they display. Being static, it is filled once for all adapters and only read afterwards.

The decision itself moves out of convert into a small method that returns the kind or null. It does the config lookup with the same arguments and the same emptiness check as today, and turns to the file name only if that fails. convert then has a single string to switch on, and null leads to the existing generic branch. The alternative, a second switch inside the else branch, would repeat the icon assignments for no gain.

Take a file named "Report.PDF" while configItems is still null. Presumably getItemByKey returns null for a null list, since binding before the callback already relies on it coping with that, so the present code sets ic_file. With the new lookup, the last dot is at index 6, the text after it is "PDF", lower-casing gives "pdf", the table answers "pdf", and the row gets ic_pdf straight away. When the config later arrives and also says "pdf", the rebind leaves the icon as it was.

Now take "pictures.zip" under a config whose matching item is named "archive". At present the non-empty name enters the switch, matches none of the recognized kinds and gives the generic icon. Afterwards the kind is still "archive" and the result is the same. If the config has no entry for it, the extension "zip" is absent from the table, the kind is null, and the else branch sets ic_file, again as today.

Parsing the name has a few corners. I take the last dot, so "plan.final.dwg" gives "dwg" and not "final.dwg". "README" has no dot and yields no kind. "notes." leaves an empty string after the dot, which the table does not contain, so it also yields null without a special case. A null or empty file name is answered before any string call, because setText accepts null and such a row binds without trouble at that point today.

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I in "PHOTO.GIF" into a dotless letter, and the lookup for "gif" would miss. I also trim the extension, so that a stray trailing space in an uploaded name does not defeat the match. Only the text used for the lookup is trimmed; the name in the row is still whatever getFile_name returns.

One visible effect deserves a thought. If the file name and the config disagree, say a file called "minutes.txt" whose mime type the config maps to "doc", the row shows the text icon at first and switches to the Word icon once the config is in. I accept that: today the same row changes from the generic icon to the Word icon, so a change on arrival already happens, and the final state is still the one the config asks for.

For callers nothing changes in how the adapter is used. WJFileListItemView builds it with just a context, and that constructor keeps its signature and still requests the same column. Several comments do become untrue, though: the class description says the icon comes from the mime type alone, the comment above the lookup says the same, and the one in the else branch blames only a missing or unnamed config item. I correct those, and note at the constructor what a null config now means for the icons.

Tests should bind rows and check the icon resource. Without any config, "Report.PDF" should give ic_pdf, while "README" and "notes." should give ic_file. With a config that maps the mime type to "doc", "minutes.txt" should give the Word icon, which pins the precedence. An item with an empty name should fall through to the extension, and one named "archive" should stay generic even for a file ending in ".pdf". A case under a Turkish default locale with "PHOTO.GIF" guards the lower-casing.

@@ -1,6 +1,7 @@
 /*
- * Lists attachment files, each with an icon chosen from its mime type, an optional more button and
- * a divider between rows. The mapping from mime type to file kind comes from a config column
+ * Lists attachment files, each with an icon chosen from its mime type or, failing that, from the
+ * extension of its file name, an optional more button and a divider between rows. The mapping from
+ * mime type to file kind comes from a config column
  * requested when the adapter is built. configItems stays null until that callback delivers a
  * non-null config; once it arrives, the whole list is rebound so the icons reflect it. canEdit
  * controls the more button and is read during binding.
@@ -22,9 +23,41 @@
 import com.lorlaren.common_code.callback.ICallBack;
 import com.lorlaren.common_code.utils.ConfigUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllFileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
+
+    /**
+     * File kind for each known extension, in lower case. The kinds are names that the icon switch
+     * in convert recognizes.
+     */
+    private static final Map<String, String> EXTENSION_KINDS = new HashMap<>();
+
+    static {
+        EXTENSION_KINDS.put("pdf", "pdf");
+        EXTENSION_KINDS.put("txt", "txt");
+        EXTENSION_KINDS.put("doc", "doc");
+        EXTENSION_KINDS.put("docx", "doc");
+        EXTENSION_KINDS.put("xls", "xls");
+        EXTENSION_KINDS.put("xlsx", "xls");
+        EXTENSION_KINDS.put("jpg", "image");
+        EXTENSION_KINDS.put("jpeg", "image");
+        EXTENSION_KINDS.put("png", "image");
+        EXTENSION_KINDS.put("gif", "image");
+        EXTENSION_KINDS.put("bmp", "image");
+        EXTENSION_KINDS.put("webp", "image");
+        EXTENSION_KINDS.put("ppt", "ppt");
+        EXTENSION_KINDS.put("pptx", "ppt");
+        EXTENSION_KINDS.put("mp4", "video");
+        EXTENSION_KINDS.put("mov", "video");
+        EXTENSION_KINDS.put("avi", "video");
+        EXTENSION_KINDS.put("mkv", "video");
+        EXTENSION_KINDS.put("3gp", "video");
+        EXTENSION_KINDS.put("dwg", "dwg");
+    }
 
     private List<Item> configItems;
 
@@ -40,7 +73,8 @@
 
     public AllFileListAdapter(Context context) {
         super(R.layout.item_construction_file);
-        // A null config is ignored and leaves the previous items in place.
+        // A null config is ignored and leaves the previous items in place; with no items at all,
+        // the icons follow the file names alone.
         ConfigUtils.getInstance().getConfigByColumn(context, "sys_const_file_type_dic", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
@@ -50,6 +84,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the kind of the file, or null when neither the config nor the file name tells it. A
+     * name from the config always wins, even one that has no icon of its own.
+     */
+    private String getFileKind(AttachmentFileBean item) {
+        // The mime type is used as the key into the config items.
+        Item configItem = ConfigUtils.getInstance().getItemByKey(configItems, item.getMime_type());
+        if (configItem != null && !TextUtils.isEmpty(configItem.getName())) {
+            return configItem.getName();
+        }
+        return getKindByFileName(item.getFile_name());
+    }
+
+    /**
+     * Looks up the text after the last dot, ignoring case. Returns null for a name without a known
+     * extension.
+     */
+    private String getKindByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+        return EXTENSION_KINDS.get(extension);
     }
 
     @Override
@@ -75,13 +138,13 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // The mime type is used as the key into the config items, and the matched item's name
-        // decides the icon.
-        Item configItem = ConfigUtils.getInstance().getItemByKey(configItems, item.getMime_type());
-        if (configItem != null && !TextUtils.isEmpty(configItem.getName())) {
+        // The kind comes from the config or, failing that, from the file name, and decides the
+        // icon.
+        String kind = getFileKind(item);
+        if (kind != null) {
             // The recognized names are pdf, txt, doc, xls, image, ppt, video and dwg; any other
             // name gets the generic file icon.
-            switch (configItem.getName()) {
+            switch (kind) {
                 case "pdf":
                     //PDF
                     ivIcon.setImageResource(R.mipmap.ic_pdf);
@@ -120,8 +183,8 @@
                     break;
             }
         } else {
-            // No matching config item, or one with an empty name, also falls back to the generic
-            // icon.
+            // No name from the config and no known extension in the file name also falls back to
+            // the generic icon.
             ivIcon.setImageResource(R.mipmap.ic_file);
         }
     }
